Several tests on the collections page spell out the same user steps line by line: holding a card and tapping an action, naming an album in the sheet, opening and closing the shelf settings, confirming a merge. They also repeat the long starred-album id and the preference calls around it. This buries what each test checks, and a changed label or id format would have to be mended in many places. Each of these steps should be written once, so that the tests read as actions and outcomes. Every existing check must stay, in the same order and equally strict.

Four of the nine tests in this class follow one pattern: hold an album card, tap an action by its label, perhaps fill in a sheet, then check the result. Starring, unstarring, renaming, merging and deleting all write that opening out by hand as `g.hold(card(...))` followed by `g.tap(compose.onNodeWithText(...))`. Neither line says anything specific to the test except the card and the label, yet together they take up much of each body.

The cost is not only length. The rename label stands twice in the rename test, the delete label twice in the delete test, and the merge label and its confirm label twice each in the merge test. The way into manage mode is a long press in every one of them. If one of those labels changed, each of its uses would need the same correction, and it would be easy to miss one.

The first step I want to name is therefore "act on these albums". `actOnAlbums` takes the action label, the first album and any further albums. It holds the first card, taps each of the others, and then taps the action. Making the first album a separate parameter, with a `vararg` after it, means the function cannot be called without an album, so there is no empty case to handle.

The merge test shows the order that has to survive. Today it holds the card that reads 2, taps the card that reads 1 and taps "合并". With the call `actOnAlbums("合并", "2", "1")`, `first` is "2" and `others` holds only "1", so the sequence is again hold 2, tap 1, tap "合并". For a single album, such as `actOnAlbums("重命名", "Empty")`, `others` is empty, the loop does nothing, and the steps are one hold and one tap, as they are now.

The second repeated step is submitting a name. Renaming does it for "Holiday" and "Trip", and creating an album does it for "Trips" and "trips": each time `typeInSheet` is followed by a tap on `sheetButton()`. `submitName` joins the two. It deliberately checks nothing itself, because the outcome differs: "Trips" must give the created toast, while "trips" must give the duplicate toast and leave a single card.

The name ".trips" must not go through `submitName`. That case asserts that the warning is displayed and that the confirm button is not enabled, so tapping the button would blur what is being tested. I keep `typeInSheet` there and only share the opening of the sheet. This is why opening the add sheet and submitting a name are two helpers and not one: a combined "add album" step would serve two of the three cases and leave the third written out in full.

Opening the add sheet is a single call, `g.tap(compose.onNode(blankButton))`, so a helper saves no lines there. It is still worth having, because the call cannot be understood without the comment that the add button is the only blank button outside manage mode. At present that comment stands at the first of three uses. With `openAddSheet` the name carries the meaning, and the explanation sits beside the matcher it justifies.

The merge sheet has its own confirm button, found by the text "确认合并", and the system confirmation follows directly. Both merges do these two things in the same order, so `confirmMerge` covers them. I leave the check of the sheet's message in the test. The message for a new album is matched exactly and the message for an existing one with `substring = true`, and folding both into one helper would tempt me to loosen the exact match.

The shelf settings are opened and closed twice in the sorting test. A helper that takes the steps as a lambda suits this better than separate open and close functions, since a test then cannot forget to close the panel. The check that `album_sort` holds "NAME_DESC" currently runs after the second tap on "合集名称" and before the tap on "关闭". I put it inside the lambda so that it still runs while the settings are open. Moving it after the close would no longer show that the value is saved immediately.

I make that lambda a plain `() -> Unit` and not one with `LaunchedGallery` as receiver. The test keeps writing `g.tap(...)` inside the block, as it does everywhere else, and names such as `prefs` cannot start to resolve against a second receiver. If an assertion inside the block fails, the exception passes straight through and the panel is not closed, which is also what happens today.

Starred state is the other kind of repetition. The literal "album:external_primary:Pictures/Empty" is written out in three tests, both for presetting and for checking, and the same id for Pictures/Holiday appears after the rename. `albumId("Pictures/Empty")` gives exactly the first string and `albumId("Pictures/Holiday")` exactly the second. The prefix remains a literal in the test class and is not taken from the application, so the tests still pin down the stored format independently.

The `starred` property wraps the read and the preset. Its getter returns `prefs.getStringSet("starred", null)`, so a missing key still reads as null. That matters at the end of the unstarring test: the expected value is `emptySet<String>()`, and a removed key would give null and fail the comparison. A getter with an empty set as its default would hide that difference, so I keep the property nullable. The setter uses `commit()`, as the presets do, so the value is stored before `launchGallery` runs.

I considered also sharing the album setups, since several tests create two camera pictures and an empty folder. I leave them alone. The counts 2, 1 and 3 that the tests use to find cards come from those setups, and a reader needs them next to the assertions. The same goes for the loops over `photos`: one compares whole paths, another only the ending "/Trip/", so they are not really the same check.

No new test is needed, because the existing ones exercise each of these helpers. What I have to verify by reading is that every assertion is still present and still sits between the same actions. The sensitive ones are the path "DCIM/Camera/" before the rename is confirmed, the existence of card 2 before trashing is confirmed, and the star set directly after "星标" is tapped. All the helpers go through `tap`, `hold` and `typeInSheet`, so the waiting after each interaction is retained as well.

@@ -124,6 +124,55 @@
     private fun LaunchedGallery.path(uri: Uri) = media.row(uri)!!["relative_path"]
 
     /**
+     * Holds the first album's card to enter manage mode, taps the other cards to select them too,
+     * and then taps the action with the given label. Albums are given by the text that card takes.
+     */
+    private fun LaunchedGallery.actOnAlbums(action: String, first: String, vararg others: String) {
+        hold(card(first))
+        others.forEach { tap(card(it)) }
+        tap(compose.onNodeWithText(action))
+    }
+    /**
+     * Outside manage mode the add button is the only blank button, so onNode finds exactly one.
+     */
+    private fun LaunchedGallery.openAddSheet() = tap(compose.onNode(blankButton))
+    /**
+     * Fills in the open name sheet and taps its confirm button. The outcome is left to the test,
+     * since a duplicate name is submitted in the same way as a free one.
+     */
+    private fun LaunchedGallery.submitName(name: String) {
+        typeInSheet(name)
+        tap(sheetButton())
+    }
+    /**
+     * Accepts the merge sheet and then the system dialog that gates the move.
+     */
+    private fun LaunchedGallery.confirmMerge() {
+        tap(compose.onNodeWithText("确认合并"))
+        confirm()
+    }
+    /**
+     * Runs the steps with the shelf's settings open and closes them afterwards.
+     */
+    private fun LaunchedGallery.inShelfSettings(steps: () -> Unit) {
+        tap(compose.onNodeWithContentDescription("合集设置"))
+        steps()
+        tap(compose.onNodeWithContentDescription("关闭"))
+    }
+
+    /**
+     * The id of a folder's album, of the form album:volume:relative path with no trailing slash.
+     */
+    private fun albumId(folder: String) = "album:external_primary:$folder"
+    /**
+     * The stored ids of the starred albums, or null if the key is missing. Tests set it before
+     * launch to start with starred albums.
+     */
+    private var starred: Set<String>?
+        get() = prefs.getStringSet("starred", null)
+        set(value) { prefs.edit().putStringSet("starred", value).commit() }
+
+    /**
      * Camera holds two images, so its card reads 2. Clips holds one video and reads 1. The folder
      * created on disk has no media and shows 0. A node with 3, the two albums' items summed, must
      * also be shown.
@@ -164,9 +213,8 @@
     }
 
     @Test fun tabsSwitchBetweenAllAndStarredAlbums() {
-        // Stars the empty folder before launch, using an id of the form album:volume:relative path
-        // with no trailing slash.
-        prefs.edit().putStringSet("starred", setOf("album:external_primary:Pictures/Empty")).commit()
+        // Stars the empty folder before launch.
+        starred = setOf(albumId("Pictures/Empty"))
         val g = launchGallery {
             addImage("DCIM/Camera", "a.png", t)
             File(root, "Pictures/Empty").mkdirs()
@@ -217,48 +265,42 @@
             File(root, "Pictures/Empty").mkdirs()
         }
         g.openCollections()
-        g.hold(card("Empty"))
-        g.tap(compose.onNodeWithText("星标"))
+        g.actOnAlbums("星标", "Empty")
         // The star is in preferences as soon as the action returns.
-        assertEquals(setOf("album:external_primary:Pictures/Empty"), prefs.getStringSet("starred", null))
+        assertEquals(setOf(albumId("Pictures/Empty")), starred)
         // Recreating the activity proves that the starred tab is rebuilt from preferences.
         g.scenario.recreate()
         g.awaitIdle()
         g.tap(tab(1))
         card("Empty").assertIsDisplayed()
         card("1").assertDoesNotExist()
-        g.hold(card("Empty"))
-        g.tap(compose.onNodeWithText("取消星标"))
+        g.actOnAlbums("取消星标", "Empty")
         card("Empty").assertDoesNotExist()
         // Unstarring the last album leaves the key stored as an empty set, not removed, because a
         // missing key would read as null here.
-        assertEquals(emptySet<String>(), prefs.getStringSet("starred", null))
+        assertEquals(emptySet<String>(), starred)
     }
 
     @Test fun renamingMovesAnEmptyFolderOnDiskOrTheMediaAfterConfirmation() {
-        prefs.edit().putStringSet("starred", setOf("album:external_primary:Pictures/Empty")).commit()
+        starred = setOf(albumId("Pictures/Empty"))
         lateinit var photos: List<Uri>
         val g = launchGallery {
             photos = listOf(addImage("DCIM/Camera", "a.png", t), addImage("DCIM/Camera", "b.png", t + 1))
             File(root, "Pictures/Empty").mkdirs()
         }
         g.openCollections()
-        g.hold(card("Empty"))
-        g.tap(compose.onNodeWithText("重命名"))
-        g.typeInSheet("Holiday")
-        g.tap(sheetButton())
+        g.actOnAlbums("重命名", "Empty")
+        g.submitName("Holiday")
         // An empty folder is renamed on disk at once, with no system confirmation.
         assertTrue(File(g.media.root, "Pictures/Holiday").isDirectory)
         assertFalse(File(g.media.root, "Pictures/Empty").exists())
         card("Holiday").assertIsDisplayed()
         assertEquals("已重命名合集", toast())
         // The album keeps its star under its new id.
-        assertEquals(setOf("album:external_primary:Pictures/Holiday"), prefs.getStringSet("starred", null))
-
-        g.hold(card("2"))
-        g.tap(compose.onNodeWithText("重命名"))
-        g.typeInSheet("Trip")
-        g.tap(sheetButton())
+        assertEquals(setOf(albumId("Pictures/Holiday")), starred)
+
+        g.actOnAlbums("重命名", "2")
+        g.submitName("Trip")
         // A media album moves only after the system dialog is accepted. Before that, the first
         // photo is still in DCIM/Camera/.
         assertEquals("DCIM/Camera/", g.path(photos[0]))
@@ -279,30 +321,23 @@
             File(root, "Pictures/Empty").mkdirs()
         }
         g.openCollections()
-        // The long press selects the camera album (2) and the tap adds Shots (1), so two albums
-        // are merged.
-        g.hold(card("2"))
-        g.tap(card("1"))
-        g.tap(compose.onNodeWithText("合并"))
+        // Merges two albums, the camera album (2) and Shots (1).
+        g.actOnAlbums("合并", "2", "1")
         g.typeInSheet("Merged")
         compose.onNodeWithText("将新建合集「Merged」").assertIsDisplayed()
-        g.tap(compose.onNodeWithText("确认合并"))
-        g.confirm()
+        g.confirmMerge()
         // A name that matches no album creates a new one under DCIM/XPhotos/, and all three photos
         // move there.
         photos.forEach { assertEquals("DCIM/XPhotos/Merged/", g.path(it)) }
         assertEquals("已合并 2 个合集", toast())
         card("3").assertIsDisplayed()
 
-        g.hold(card("3"))
-        g.tap(card("Empty"))
-        g.tap(compose.onNodeWithText("合并"))
+        g.actOnAlbums("合并", "3", "Empty")
         // Typing the empty folder's name picks that existing album as the target. The sheet says
         // so, and the photos then move into Pictures/Empty/.
         g.typeInSheet("Empty")
         compose.onNodeWithText("将移入已有合集「Empty」", substring = true).assertIsDisplayed()
-        g.tap(compose.onNodeWithText("确认合并"))
-        g.confirm()
+        g.confirmMerge()
         photos.forEach { assertEquals("Pictures/Empty/", g.path(it)) }
         // The merged items now show as a card reading 3 under the existing album.
         card("3").assertIsDisplayed()
@@ -315,14 +350,12 @@
             File(root, "Pictures/Empty").mkdirs()
         }
         g.openCollections()
-        g.hold(card("Empty"))
         // An album with no media is dropped at once, with no confirmation.
-        g.tap(compose.onNodeWithText("删除"))
+        g.actOnAlbums("删除", "Empty")
         card("Empty").assertDoesNotExist()
         assertEquals("已删除 1 个合集", toast())
 
-        g.hold(card("2"))
-        g.tap(compose.onNodeWithText("删除"))
+        g.actOnAlbums("删除", "2")
         // An album with media stays until the trash dialog is accepted, after which each item is
         // flagged is_trashed = 1.
         card("2").assertExists()
@@ -334,23 +367,19 @@
     @Test fun addButtonCreatesAnEmptyAlbumAndRefusesDuplicateOrInvalidNames() {
         val g = launchGallery { addImage("DCIM/Camera", "a.png", t) }
         g.openCollections()
-        // Outside manage mode the add button is the only blank button, so onNode finds exactly
-        // one.
-        g.tap(compose.onNode(blankButton))
-        g.typeInSheet("Trips")
-        g.tap(sheetButton())
+        g.openAddSheet()
+        g.submitName("Trips")
         assertEquals("已创建「Trips」", toast())
         card("Trips").assert(hasText("0"))
 
-        g.tap(compose.onNode(blankButton))
+        g.openAddSheet()
         // "trips" is refused as a duplicate of "Trips", so names are compared without regard to
         // case.
-        g.typeInSheet("trips")
-        g.tap(sheetButton())
+        g.submitName("trips")
         assertEquals("同名合集已存在", toast())
         cards("Trips").assertCountEquals(1)
 
-        g.tap(compose.onNode(blankButton))
+        g.openAddSheet()
         // A name starting with a dot is flagged as invalid, and the confirm button stays disabled.
         g.typeInSheet(".trips")
         compose.onNodeWithText("请输入有效的合集名称").assertIsDisplayed()
@@ -369,21 +398,19 @@
         // composed range and does not exist.
         compose.onNode(hasScrollToIndexAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)).performScrollToIndex(12)
         card("1").assertDoesNotExist()
-        g.tap(compose.onNodeWithContentDescription("合集设置"))
-        g.tap(compose.onNodeWithText("合集名称"))
-        // Two taps on the name option end in NAME_DESC, which is saved under album_sort.
-        g.tap(compose.onNodeWithText("合集名称"))
-        assertEquals("NAME_DESC", prefs.getString("album_sort", null))
-        g.tap(compose.onNodeWithContentDescription("关闭"))
+        g.inShelfSettings {
+            g.tap(compose.onNodeWithText("合集名称"))
+            // Two taps on the name option end in NAME_DESC, which is saved under album_sort.
+            g.tap(compose.onNodeWithText("合集名称"))
+            assertEquals("NAME_DESC", prefs.getString("album_sort", null))
+        }
         // After the sort changes, the grid is back at its top: L comes first and sits above I.
         card("L").assertIsDisplayed()
         assertTrue(card("L").fetchSemanticsNode().boundsInWindow.top < card("I").fetchSemanticsNode().boundsInWindow.top)
 
-        g.tap(compose.onNodeWithContentDescription("合集设置"))
         // Turning the empty-album switch off hides all twelve folders and brings the camera card
         // back into view. The switch is saved as false.
-        g.tap(compose.onNodeWithText("显示空合集"))
-        g.tap(compose.onNodeWithContentDescription("关闭"))
+        g.inShelfSettings { g.tap(compose.onNodeWithText("显示空合集")) }
         card("1").assertIsDisplayed()
         card("L").assertDoesNotExist()
         assertFalse(prefs.getBoolean("show_empty_albums", true))
